Several helpers behind DispatchTask are harder to follow than the work they do. The playback state is built twice with only the state code differing. The user id and custom key writes carry mutable locals and flags out of a lock just to decide whether to write. The counter decrement takes the same lock twice and nests its checks four deep. Three helpers also cast the raw target themselves, while neighbouring task types are cast where they are dispatched. Please simplify these helpers and make the casting consistent, with no change in results, locking guarantees, exceptions or task numbers.

The code I want to tidy is a set of small private helpers, each doing one job on one target. None of them is wrong today. The trouble is that their shape hides how little they do, so anyone who changes one of them has to check branches, flags and locks that carry no information. That matters most in the helpers that hold a lock, where a reader needs to see quickly what happens inside it and what happens after it.

The playback helper is the plainest duplication. It tests whether current is non-null and playing, and then both branches build a PlaybackStateCompat with the same position expression, the same 1.0f speed, the same elapsedRealtime update time and the same setActions(256L). Only STATE_PLAYING and STATE_PAUSED differ, and a comment has to say so. If someone changes the action mask in one branch and forgets the other, the session advertises different actions when it pauses, and nothing in the code would flag that.

I choose the state code first and build the state once. With a player that is playing at position 4200, the present code takes the first branch and produces STATE_PLAYING, 4200, 1.0f; the new code sets stateCode to STATE_PLAYING and passes the same values to a single builder. With a null player, both versions give STATE_PAUSED and position 0L.

One detail here is tempting to "improve": the position reads this.player again instead of using current. If the field becomes null between the check and the read, the position falls back to 0L. Using current would give a different answer in that race, so I keep the second read and keep the comment that describes it.

The user id helper declares userId and changed as mutable locals, fills them inside synchronized(userIdRef), and tests changed afterwards. The flag exists because null is a legitimate user id: a marked null must still reach writeUserId. So I cannot simply drop changed and test userId for null, because that would silently skip clearing a stored id.

Instead I let the synchronized block return the value, and return from the helper when the reference is not marked. Kotlin's synchronized is inline, so a return inside its block leaves the whole function and still releases the monitor. For a reference holding "abc" with the mark set, both versions clear the mark, keep "abc" and write "abc" after the lock is released. For a marked null, both write null. For an unmarked reference, neither writes anything. The store call stays outside the lock, which I want to preserve because the write may well be slow.

The custom keys helper has the same pattern with a nullable snapshot. It starts as null, is assigned two locks deep, is copied into keys, and is then checked for null. Here null can only mean that the map was not marked, since unmodifiableMap always returns a map. The early return says that directly, and the null check is no longer needed. An empty but marked map still leads to a write of an empty map, as it does now.

The order inside that helper has to stay as it is. queuedSerializer is set to null before the lock is taken, the copy is made under the KeysMap's own monitor, and the mark is cleared only after the copy succeeds. If the copy throws, the mark therefore stays set, and the next run tries again. I also leave mapRef.set(mapRef.reference, false) as written, since rewriting it brings no benefit.

The counter helper nests the most. Inside synchronized(counter.lock) it tests isReleased, then remaining <= 0L, then remaining < 0L, and in the negative case it enters counter.lock again just to assign failure. The inner synchronized does nothing useful, because the thread already holds that monitor, and the comment beside it only explains why it is harmless. I return early when the counter is released or when remaining is above 0L, which leaves a plain choice between recording a failure and completing.

Concrete values show that the outcomes match. From pendingCount 2, the decrement gives 1, and neither version does anything more. From 1, it gives 0, and both call complete() with the lock held. From 0, it gives -1, and both store a new IllegalStateException in failure without calling complete(). On a released counter, both return before the decrement, so pendingCount does not move. I compare with > and < only, as the present code does with its own bounds, so zero is whatever remains after those two tests.

The last piece is where the cast happens. Types 15 and 17 cast target in the dispatch and call a helper on the typed receiver, while types 16, 22 and 28 call a helper with no argument, and that helper casts target itself. Turning those three into extension functions makes the expected type readable from the when branch. I considered going the other way and passing target to every helper, but that would touch many more branches only to reach a less typed style. A wrong target still throws ClassCastException during run, before the helper takes any lock or changes any field.

There is one naming trap in releaseLatch. The latch owner has a target property, and so does DispatchTask. In the extension function I write this.target, which is the owner's property because the extension receiver is the innermost this. With that settled, the waiter local can become a nullable cast followed by a safe call, the same form that type 21 already uses for its Toast. A null target still calls nothing, and onCanceled still runs while the owner's lock is held.

Callers need no changes. The constructor and the task numbers stay the same, so the pool that submits type 15 with a UserMetadata and the deferred listener that executes type 28 on itself get what they get today. I considered sharing one "take if marked" helper between the user id and the keys, but the keys need a copy under a second lock before the mark is cleared. The shared function would need a callback to fit that in, and it would be harder to read than two short bodies.

Tests should pin down the cases that a rewrite like this could break. For the counter, those are starting values 2, 1 and 0 plus a released counter, checking pendingCount, failure and whether complete() ran. For the user id, they are marked with a value, marked with null, and unmarked, and a second run after a marked one should write nothing. For the keys, a marked map should be written once with its isInternal flag, and an unmarked map should not be written but should still have queuedSerializer reset. For playback, a playing, a paused and an absent player cover the single builder.

@@ -102,7 +102,7 @@
             13 -> (target as PendingDelivery).runUnregisterTask()
             14 -> (target as Completer).complete(null)
             15 -> (target as UserMetadata).flushPendingResults()
-            16 -> writeKeysIfChanged()
+            16 -> (target as SerializableKeysMap).writeKeysIfChanged()
             17 -> (target as TimeoutTask).cancelScheduledTimeout()
             // The bridge's delegate must itself be a Completion, and signal is called on that
             // delegate, not on the bridge.
@@ -112,7 +112,7 @@
             // toast is cast as nullable, so a holder without a Toast does nothing instead of
             // throwing.
             21 -> ((target as ToastHolder).toast as Toast?)?.show()
-            22 -> decrementCounter()
+            22 -> (target as PendingCounter).decrementCounter()
             23 -> PlacementInteractor.k(target as Runnable)
             // A null result makes this a no-op; otherwise the call is answered with
             // notImplemented.
@@ -120,7 +120,7 @@
             25 -> (target as PreDrawTracker).runLoadTask()
             26 -> (target as HandlerThread).quit()
             27 -> (target as UpdateHandler).sendEmptyMessage(1)
-            28 -> releaseLatch()
+            28 -> (target as LatchOwner).releaseLatch()
             else -> (target as ReleaseTarget).release()
         }
     }
@@ -137,19 +137,16 @@
     private fun PlaybackService.publishPlaybackState() {
         val current = this.player
         // player is read once for the null and isPlaying check, but the position reads this.player
-        // again and falls back to 0L if it is null by then. The two branches differ only in
-        // PLAYING versus PAUSED, with speed 1.0f and elapsedRealtime as the update time.
-        val playbackState = if (current != null && current.isPlaying) {
-            PlaybackStateCompat.Builder().setState(
-                PlaybackStateCompat.STATE_PLAYING, this.player?.currentPosition ?: 0L, 1.0f,
-                SystemClock.elapsedRealtime()
-            ).setActions(256L).build()
+        // again and falls back to 0L if it is null by then. Only the state code depends on the
+        // check; the speed is always 1.0f, with elapsedRealtime as the update time.
+        val stateCode = if (current != null && current.isPlaying) {
+            PlaybackStateCompat.STATE_PLAYING
         } else {
-            PlaybackStateCompat.Builder().setState(
-                PlaybackStateCompat.STATE_PAUSED, this.player?.currentPosition ?: 0L, 1.0f,
-                SystemClock.elapsedRealtime()
-            ).setActions(256L).build()
-        }
+            PlaybackStateCompat.STATE_PAUSED
+        }
+        val playbackState = PlaybackStateCompat.Builder().setState(
+            stateCode, this.player?.currentPosition ?: 0L, 1.0f, SystemClock.elapsedRealtime()
+        ).setActions(256L).build()
 
         // With no session the built state is dropped, but the repost below still runs.
         val mediaSession = this.mediaSession
@@ -337,48 +334,42 @@
 
     private fun UserMetadata.flushPendingResults() {
         val userIdRef = this.userId as AtomicMarkableReference<String?>
-        var userId: String? = null
-        var changed = false
-        synchronized(userIdRef) {
+        val userId = synchronized(userIdRef) {
             // Testing and clearing the mark happen together under the lock, so two runs cannot
             // both act on one change; the stored value is kept.
-            if (userIdRef.isMarked) {
-                userId = userIdRef.reference
-                userIdRef.set(userId, false)
-                changed = true
-            }
+            if (!userIdRef.isMarked) {
+                return
+            }
+            val current = userIdRef.reference
+            userIdRef.set(current, false)
+            current
         }
         // The store write happens outside the lock, and a marked null user id is written as null.
-        if (changed) {
-            (this.metaDataStore as MetaDataStore).writeUserId(this.sessionId as String, userId)
-        }
-    }
-
-    private fun writeKeysIfChanged() {
-        val keysMap = target as SerializableKeysMap
-        (keysMap.queuedSerializer as AtomicReference<Any?>).set(null)
-        var snapshot: Map<String, String>? = null
-        synchronized(keysMap) {
-            val mapRef = keysMap.mapRef as AtomicMarkableReference<KeysMap>
-            if (mapRef.isMarked) {
-                val current = mapRef.reference
-                synchronized(current) {
-                    // The keys are copied under the KeysMap's own lock into an unmodifiable map,
-                    // so the write below sees fixed contents while the live map may change.
-                    snapshot = Collections.unmodifiableMap(HashMap(current.keys))
-                }
-                // Clears the mark but keeps the same KeysMap, so later runs skip the write until
-                // it is marked again.
-                mapRef.set(mapRef.reference, false)
-            }
-        }
-        val keys = snapshot
+        (this.metaDataStore as MetaDataStore).writeUserId(this.sessionId as String, userId)
+    }
+
+    private fun SerializableKeysMap.writeKeysIfChanged() {
+        (this.queuedSerializer as AtomicReference<Any?>).set(null)
+        val keys = synchronized(this) {
+            val mapRef = this.mapRef as AtomicMarkableReference<KeysMap>
+            if (!mapRef.isMarked) {
+                return
+            }
+            val current = mapRef.reference
+            // The keys are copied under the KeysMap's own lock into an unmodifiable map, so the
+            // write below sees fixed contents while the live map may change.
+            val snapshot: Map<String, String> = synchronized(current) {
+                Collections.unmodifiableMap(HashMap(current.keys))
+            }
+            // Clears the mark but keeps the same KeysMap, so later runs skip the write until it
+            // is marked again.
+            mapRef.set(mapRef.reference, false)
+            snapshot
+        }
         // The write runs outside both locks, using the owner's session id and the map's isInternal
         // flag.
-        if (keys != null) {
-            val owner = keysMap.owner as UserMetadata
-            (owner.metaDataStore as MetaDataStore).writeKeys(owner.sessionId as String, keys, keysMap.isInternal)
-        }
+        val owner = this.owner as UserMetadata
+        (owner.metaDataStore as MetaDataStore).writeKeys(owner.sessionId as String, keys, this.isInternal)
     }
 
     /**
@@ -389,25 +380,21 @@
         (this.lazyFuture.value as FutureTask<*>).cancel(true)
     }
 
-    private fun decrementCounter() {
-        val counter = target as PendingCounter
+    private fun PendingCounter.decrementCounter() {
         // A released counter ignores decrements. Example: pendingCount 1 becomes 0 and completes;
         // 0 becomes -1, which records an IllegalStateException as failure and does not complete.
-        synchronized(counter.lock) {
-            if (!counter.isReleased) {
-                val remaining = --counter.pendingCount
-                if (remaining <= 0L) {
-                    if (remaining < 0L) {
-                        val ex = IllegalStateException()
-                        // Entering the same lock again is allowed because JVM monitors are
-                        // reentrant.
-                        synchronized(counter.lock) {
-                            counter.failure = ex
-                        }
-                    } else {
-                        counter.complete()
-                    }
-                }
+        synchronized(this.lock) {
+            if (this.isReleased) {
+                return
+            }
+            val remaining = --this.pendingCount
+            if (remaining > 0L) {
+                return
+            }
+            if (remaining < 0L) {
+                this.failure = IllegalStateException()
+            } else {
+                this.complete()
             }
         }
     }
@@ -442,14 +429,11 @@
         }
     }
 
-    private fun releaseLatch() {
-        val owner = target as LatchOwner
-        // onCanceled runs while owner.lock is held, and a null target means nothing is called.
-        synchronized(owner.lock) {
-            val waiter = owner.target as LatchWaiter?
-            if (waiter != null) {
-                waiter.onCanceled()
-            }
+    private fun LatchOwner.releaseLatch() {
+        // this.target is the owner's own target, not the task's. onCanceled runs while the owner's
+        // lock is held, and a null target means nothing is called.
+        synchronized(this.lock) {
+            (this.target as LatchWaiter?)?.onCanceled()
         }
     }
 }
